The library screen always lists titles in whatever order the catalog arrives in. Once an account holds many issues, there is no way to list them by title or by author. The screen also gives no count of what the filters leave visible.

When a search matches nothing, the empty-state hint tells a signed-in user to log in and refresh, which is wrong and confusing.

Wanted:
- A choice of catalog, title or author order, compared the way French readers expect and kept across rotation.
- A visible count of displayed titles.
- An empty-state hint that says when the search itself is why nothing shows.

Today list() walks books in its stored order. That is whatever library.catalog() returned in onCreate, or whatever library.refresh() later assigned. Catalog order is fine for a handful of titles. With a long back catalogue, though, the user has only the substring search to find an issue. The search already matches on title and author, so title and author are the two obvious sort keys. Catalog order has to stay available, and it has to stay the default, so that nothing changes for someone who never touches the new control.

The second weakness is the empty-state hint at the end of list(). The condition is only savedOnly || !connected. Online, with the filter off, every empty screen gets "Connecte-toi puis actualise pour afficher les magazines accessibles avec ton compte." That happens even when the user is signed in and has simply typed a search like "xyz" that matches none of, say, three loaded titles. The comment above it even admits the online branch covers "empty or filtered to nothing". That is exactly the case where the advice is wrong. To tell these cases apart, list() needs to know how many titles passed the saved-only rule before the search was applied. The loop discards that information today.

I add an order setting with three values: catalog, title and author. Catalog stays the default. It lives in a field next to search and savedOnly, since it is the same kind of shared view state that every rebuild of the list reads. onSaveInstanceState writes it under a new "sort" key, and onCreate reads it back with getInt, falling back to catalog order. A value outside the three choices also falls back to catalog order. Only this activity writes the bundle, so that clamp is just cheap defence. The existing "search" and "saved" keys are left as they are.

I sort a copy and never sort books in place. books is shared: refreshCatalog replaces it with a fresh list, and refresh() assigns it too. Sorting in place would make "Catalogue" mean "whatever order the last sort left". Copying into a new ArrayList each time list() runs costs little next to building a card, and cover loading is already per rebuild. Collections.sort is documented as stable. So titles that compare equal keep their catalog order. For author order I break ties by title, so one author's issues read alphabetically.

For the comparison I use java.text.Collator for the French locale, at SECONDARY strength. That ignores case but keeps accents as a secondary difference, which matches French dictionary order. Plain String.compareTo would put every accented initial after Z. compareToIgnoreCase has the same problem, because it compares code points after case folding. Take three titles in catalog order: "Zèbre" by Martin, "écho" by Aubert and "Atlas" by Martin. compareToIgnoreCase gives atlas, zèbre, écho. The collator gives Atlas, écho, Zèbre. Author order gives Aubert's "écho", then Martin's "Atlas" and "Zèbre", with the title breaking the tie. Catalog order still gives Zèbre, écho, Atlas, exactly as today. I feed the collator String.valueOf of the fields. The existing search code concatenates title and author without a null check, so a missing field shows up there as "null" rather than crashing. The sort behaves the same way instead of throwing from Collator.compare.

I write the comparator as one lambda rather than chaining Comparator.thenComparing. The else branch in base() shows the app still targets platform versions well below 30. The default methods on Comparator are not available everywhere in that range. Collator, Collections.sort and a lambda are.

The control is a horizontal RadioGroup of three RadioButtons, placed after the saved-only checkbox and styled with the same text colour as that checkbox. I don't use a spinner, because it would need an adapter and a popup, while three short labels fit on one line. Each button gets an explicit id from View.generateViewId() before it is added. This matters. RadioGroup records which pre-checked child it holds by the child's id, at the moment it is added. Without an id it would record none, and clicking another option would leave two buttons checked.

The choice is applied from click listeners, not from a checked-change listener. The query field's comment warns against restoring state in a way that calls list() while rows still points at the previous screen's container. setChecked on the saved choice never fires a click, so building the group can't call list() early. A click toggles the button first and then runs onClick, so sort already holds the new value when list() runs. The control stays visible offline too, unlike the checkbox, because ordering still matters for saved titles.

I also add a small summary line between the controls and the scroll view. It reads "N titres affichés sur M", where M is books.size(). The French singular covers both zero and one, so it reads "0 titre affiché" and "1 titre affiché". When books is empty the summary is left blank, because the empty-state hint already explains that case. home() creates the summary before rows. list() only runs once rows exists, and every assignment of rows happens in home(), so the summary is always there when list() writes to it.

Inside the loop I move the saved check into a helper method that keeps the existing rule: signed in and library.file(book).isFile(), with any exception counting as not saved. It moves the comment with it. The search filter string is computed once before the loop instead of once per book; it never depended on the book. A new counter, available, is incremented right after the saved-only skip and before the search check. When shown is zero and available is positive, the search alone emptied the screen, and the hint becomes "Aucun titre ne correspond à « xyz »." with the search text as typed. Otherwise the two existing messages are chosen exactly as before.

Some edge cases. A search of a single space matches every title, because title and author are joined by a space, so it never reaches the no-match hint. If a search of several spaces misses, the hint quotes them as typed. Offline with nothing saved, available stays zero, so the user still gets "Aucun titre conservé…" rather than a search hint. That is right, because downloading is the remedy there, not changing the search.

The list() javadoc and the empty-state comment both need updating to mention the order and the new case. The rest of the card building, the download labels, cover generations and removal flow keep working on each book as before; only the sequence they arrive in changes.

A test should pin down several things. Catalog order is the default and unchanged. Title and author order follow French collation, with accented initials in place and author ties broken by title. Equal keys keep catalog order. The choice survives activity recreation. A refreshCatalog result arriving afterwards is shown in the chosen order, not the fetched one. A signed-in user with loaded titles and a non-matching search sees the no-match hint and a zero count, while an empty catalog still shows the login-and-refresh hint with a blank summary.

@@ -31,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +75,16 @@
     private List<Book> books = new ArrayList<>();
     private String search = "";
     private boolean savedOnly = false;
+    /**
+     * The order cards are listed in: SORT_CATALOG keeps the order of books as fetched, while
+     * SORT_TITLE and SORT_AUTHOR sort a copy alphabetically; the labels follow the same indexes.
+     */
+    private static final int SORT_CATALOG = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_AUTHOR = 2;
+    private static final String[] SORT_LABELS = {"Catalogue", "Titre", "Auteur"};
+    private int sort = SORT_CATALOG;
+    private TextView summary;
     private boolean busy = false;
     private boolean showingLogin = false;
     private LinearLayout root;
@@ -87,6 +101,8 @@
         if (saved != null) {
             search = saved.getString("search", "");
             savedOnly = saved.getBoolean("saved");
+            sort = saved.getInt("sort", SORT_CATALOG);
+            if (sort < SORT_CATALOG || sort > SORT_AUTHOR) sort = SORT_CATALOG;
         }
         // Any failure while reading the catalog leaves books empty, and the list shows its
         // empty-state message.
@@ -113,6 +129,7 @@
         super.onSaveInstanceState(saved);
         saved.putString("search", search);
         saved.putBoolean("saved", savedOnly);
+        saved.putInt("sort", sort);
     }
 
     /**
@@ -227,6 +244,29 @@
         // The checkbox is left out offline, where list() already keeps only saved titles whatever
         // savedOnly holds.
         if (connected) root.addView(onlyAvailable);
+        // Clicks, not check changes, pick the order, so checking the saved choice here doesn't
+        // call list() before rows is rebuilt. Each option gets an id before it joins the group,
+        // which RadioGroup needs to uncheck the previous choice.
+        LinearLayout sorting = new LinearLayout(this);
+        sorting.setGravity(Gravity.CENTER_VERTICAL);
+        sorting.addView(text("Trier par", 13));
+        RadioGroup order = new RadioGroup(this);
+        order.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int choice = i;
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setTextColor(Color.parseColor("#FFC044"));
+            option.setText(SORT_LABELS[i]);
+            option.setChecked(sort == choice);
+            option.setOnClickListener(view -> {
+                sort = choice;
+                list();
+            });
+            order.addView(option);
+        }
+        sorting.addView(order);
+        root.addView(sorting);
         root.addView(button("Guide : essayer la lecture hors connexion", () -> {
             try {
                 open(library.guide().getPath(), "guide", "Guide de prise en main");
@@ -234,6 +274,8 @@
                 error(exception);
             }
         }));
+        summary = text("", 13);
+        root.addView(summary);
         ScrollView scroll = new ScrollView(this);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -243,28 +285,26 @@
     }
 
     /**
-     * Rebuilds every card from books, the search text and the saved-only filter; it does nothing
-     * before the first home() has created rows.
+     * Rebuilds every card from books in the chosen order, the search text and the saved-only
+     * filter, and updates the count above the list; it does nothing before the first home() has
+     * created rows.
      */
     void list() {
         if (rows == null) return;
         final int generation = ++coverGeneration;
         rows.removeAllViews();
         int shown = 0;
-        for (final Book book : books) {
-            boolean saved;
-            try {
-                // A title only counts as saved when someone is signed in and its file exists; any
-                // exception from library.file() counts as not saved.
-                saved = session.signedIn() && library.file(book).isFile();
-            } catch (Exception exception) {
-                saved = false;
-            }
-            String filter = search.toLowerCase(Locale.ROOT);
+        // Counts titles that pass the saved-only rule, so an empty screen caused by the search
+        // alone can be told apart from an empty or offline library.
+        int available = 0;
+        String filter = search.toLowerCase(Locale.ROOT);
+        for (final Book book : ordered()) {
+            boolean saved = kept(book);
             // Reads as (savedOnly || !connected) ? !saved : false. Unsaved titles are skipped when
             // the filter is on or the device is offline; when online without the filter, nothing
             // is skipped here.
             if (savedOnly || !connected ? !saved : false) continue;
+            available++;
             // A case-insensitive substring match on title and author joined by a space; for
             // example the search "dup" matches the author "Dupont", and an empty search matches
             // everything.
@@ -330,11 +370,48 @@
                 }).show()));
             card.addView(secondary);
         }
-        // The hint depends on why nothing appears: the saved-only view or offline mode, or an
-        // online list that is empty or filtered to nothing.
-        if (shown == 0) rows.addView(text(savedOnly || !connected
+        // The count covers what the filters leave on screen out of the whole catalog, and stays
+        // blank while the catalog itself is empty.
+        summary.setText(books.isEmpty() ? ""
+            : shown + (shown <= 1 ? " titre affiché" : " titres affichés") + " sur " + books.size());
+        // The hint depends on why nothing appears: a search that matches none of the available
+        // titles, the saved-only view or offline mode, or an online list that is empty.
+        if (shown == 0) rows.addView(text(available > 0
+            ? "Aucun titre ne correspond à « " + search + " »."
+            : savedOnly || !connected
             ? "Aucun titre conservé. Avec Internet, télécharge un titre pour le lire hors ligne."
             : "Connecte-toi puis actualise pour afficher les magazines accessibles avec ton compte.", 16));
+    }
+
+    /**
+     * A title only counts as saved when someone is signed in and its file exists; any exception
+     * from library.file() counts as not saved.
+     */
+    boolean kept(Book book) {
+        try {
+            return session.signedIn() && library.file(book).isFile();
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of books in the chosen order, leaving books itself in catalog order. Titles
+     * and authors compare with French collation ignoring case, author order falls back to the
+     * title, and the stable sort keeps catalog order between equal entries.
+     */
+    List<Book> ordered() {
+        List<Book> copy = new ArrayList<>(books);
+        if (sort == SORT_CATALOG) return copy;
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(copy, (a, b) -> {
+            int order = sort == SORT_AUTHOR
+                ? collator.compare(String.valueOf(a.author), String.valueOf(b.author)) : 0;
+            return order != 0 ? order
+                : collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+        });
+        return copy;
     }
 
     /**
